Each SKU row in the edit-goods entity keeps its stock as text. The bean's own comment says every caller converts it with Integer.parseInt, so the conversion is repeated wherever a row's stock is used. The SKU row should offer its stock as a number, converted in one place and failing exactly as it does today. The class comment should then describe this.

ProductListBean keeps prodStock as a String and exposes only getProdStock(). The comment above the class says that callers run Integer.parseInt on it. AddCommodityBody.ProductListBean probably holds stock as a number, so anyone copying an edited row into a new commodity body has to convert it first. Today that conversion lives at every call site, not in the bean that knows the value is text. That is the duplication. It also means the bean's documentation has to tell readers how to use the field, when the bean could do the conversion itself.

I want the conversion to live on ProductListBean. The obvious alternative is to change the field type to int, but I won't. The field name and type are what the JSON from the server is bound to, and getProdStock() returning a String is what existing code compiles against. Changing either would touch a format that saved or received data depends on, and would break callers. A separate accessor keeps the field and getProdStock() as they are and gives callers one place to get the number.

I'm naming the accessor parseProdStock() rather than something starting with get. Bean-introspecting JSON libraries treat any getX method as a property, and this class is a Serializable data bean that may be serialized that way. A get-prefixed method could add an unexpected key to the output. A parse prefix avoids that and also tells the reader that a conversion happens.

The main edge case is behaviour on bad input. Callers already call Integer.parseInt directly, so the new method must behave identically in order to replace those calls. It must not trim, default or swallow errors. For prodStock "12", both today's caller code and the new method give 12. For " 12", a null value or "abc", both throw NumberFormatException, because Integer.parseInt(null) throws that rather than a NullPointerException. I note this in the method's comment so nobody later adds a silent default of 0, which would hide a malformed row. A test should pin down exactly these cases: "12" gives 12, "0" gives 0, and "-3" gives -3, since the sign is accepted. Null, blank, " 12" and "1.5" should each throw NumberFormatException.

The class comment has to change too. It currently says callers parse the value themselves. Once the bean converts it, that sentence would steer readers back to the duplicated pattern. I'll keep the contrast with AddCommodityBody.ProductListBean and point readers to the new accessor. Moving the existing call sites over to it is follow-up work in those files. Until then they keep working unchanged, because nothing they use is removed or altered.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * prodStock arrives as text here (callers Integer.parseInt it), unlike AddCommodityBody.ProductListBean.
+     * prodStock arrives as text here, unlike AddCommodityBody.ProductListBean. Use parseProdStock()
+     * to get it as an int instead of calling Integer.parseInt on getProdStock() at each call site.
      */
     public static class ProductListBean implements Serializable {
 
@@ -113,6 +114,16 @@
 
         public String getProdStock() {
             return prodStock;
+        }
+
+        /**
+         * Returns the stock as an int, converted exactly as Integer.parseInt does, so a null,
+         * blank, padded or non-numeric value still throws NumberFormatException rather than
+         * falling back to a default. It has no get prefix so that bean-based serializers do not
+         * treat it as an extra property.
+         */
+        public int parseProdStock() {
+            return Integer.parseInt(prodStock);
         }
 
         public List<SpecPropValuesBean> getSpecPropValues() {
